Several tool tiers are reskins of another tier and repeat its five numbers by hand. WARPED and CRIMSON copy WOOD, the stone variants copy STONE, and a few tiers copy a base and change only enchantability. If a base tier is rebalanced, its copies silently drift. Every retyped row is also another chance to swap speed and damage, which still compiles. Variant tiers should be declared by naming the tier they come from, plus their own repair item and, where needed, their own enchantability. Code should also be able to ask which tier a variant derives from. Current values must not change.

The enum today treats every constant the same way. Each one passes six constructor arguments: mining level, durability, speed, damage, enchantability and a repair Supplier. The class_1832 getters return those fields unchanged. Reading the table, many rows duplicate another row except for the repair item. WARPED and CRIMSON are both (0, 59, 2f, 0f, 15), exactly WOOD. DRIPSTONE, ANDESITE, DIORITE and GRANITE are all (1, 131, 4f, 1f, 5), exactly STONE. NETHER_BRICK is (1, 131, 4f, 1f, 10), exactly END_STONE.

A second group differs from a base only in enchantability. BLACKSTONE is DEEPSLATE's (1, 162, 4f, 1f) with 10 instead of 5. LAPIS and REDSTONE are IRON's (2, 250, 6f, 2f) with 22 and 18 instead of 14. The table nowhere says that these tiers are meant to mirror another one. A balance pass that touches WOOD leaves WARPED and CRIMSON behind unless someone remembers to hunt them down.

The constructor's own comment points at the other risk. Speed and damage are adjacent floats, so a retyped row with the two swapped still compiles. Every duplicated row is a row someone typed twice. The fewer rows that restate the numbers, the fewer places that slip can happen.

I want a tier to be declarable as a variant of an earlier constant. I add a constructor taking the base constant and the repair Supplier. It copies level, durability, speed, damage and enchantability from the base. I add an overload that also takes an int enchantability, for the BLACKSTONE, LAPIS and REDSTONE cases. The two-argument form delegates to the three-argument one with base.enchantability, so the copying lives in one place. The original six-argument constructor stays as it is for full rows.

I considered a different shape: pulling the numbers into shared static constants, or a small holder object that several tiers reference. Enum constant arguments cannot refer to static fields declared later in the enum, because the constants initialise first. So shared values would have to sit in a separate holder class. That spreads a single table across two places. Naming the earlier enum constant directly keeps the table readable as it is: a variant reads as "STONE, but repaired with andesite".

Referring to an earlier constant inside another constant's arguments is legal, because constants are initialised in declaration order. By the time WARPED is built, WOOD is fully constructed and its private final fields are set. Reading base.miningLevel from inside the enum's own constructor is ordinary field access on another instance of the same class. It does not touch the enum's static fields, so the usual restriction does not apply.

The one ordering rule is that the base must be declared above the variant. Naming a later constant is an illegal forward reference and fails to compile. That is a loud failure, not a silent one, and I say so in the constructor's comment. Every base I use already precedes its variants. WOOD and STONE are the first two rows, IRON is third, DEEPSLATE and END_STONE sit above BLACKSTONE and NETHER_BRICK, and STONE precedes DRIPSTONE.

I also record the relationship. A new private final field holds the full-row tier a constant derives from. The six-argument constructor sets it to this, and the variant constructor sets it to base.baseTier rather than to base. That way a chain of variants always points at the row that actually holds the numbers. A public getBaseTier returns it. For WARPED and CRIMSON it gives WOOD, for LAPIS and REDSTONE it gives IRON, and for WOOD itself it gives WOOD. This name is new, so nothing else relies on it, and nothing existing is renamed.

The rows that switch to the variant form are WARPED, CRIMSON, DRIPSTONE, ANDESITE, DIORITE and GRANITE. NETHER_BRICK becomes END_STONE's variant, BLACKSTONE becomes DEEPSLATE with 10, and LAPIS and REDSTONE become IRON with 22 and 18. Every one keeps its existing repair lambda untouched. The Supplier is still stored and re-run on each method_8023 call, as the field comment says.

I leave FLINT, MAGMA, QUARTZ, the metal tiers and the rest as full rows. Either no earlier constant matches them, or they differ in more than enchantability, except END_STONE, which is STONE with 10. Forcing them into a variant with several overrides would hide their numbers rather than share them.

Values must stay exactly as they are. The mod's item registrations pass tiers such as NETHER_BRICK and PRISMARINE into tool constructors, so any shift would change real tools. Take WARPED: today method_8024 gives 0, method_8025 gives 59, method_8027 gives 2f, method_8028 gives 0f and method_8026 gives 15, all from its own row. Afterwards the same five values come from WOOD's fields. If WOOD's speed were later raised to 2.5f, WARPED would follow, where today it would stay at 2f. For LAPIS, method_8025 gives 250 and method_8026 gives 22 both before and after. The first now comes from IRON and the second from the override. NETHER_BRICK, the tier the shovel registration uses, still yields 1, 131, 4f, 1f and 10. PRISMARINE is not touched at all.

Comments need mending alongside the code. The header says each constant is a row of six values and a new tier is just a new row; that stops being true, so it describes both forms. The constructor comment about swappable floats gains a note that variants avoid restating them. I add short comments above the variant groups saying which base each copies and what differs. That way someone scanning the table still sees the numbers' origin without jumping around.

A test should pin the equivalence down. For every constant, it should check that all five numeric getters equal those of getBaseTier(), except method_8026 on the three override tiers, where it should check 10, 22 and 18 explicitly. It should check that each full-row constant returns itself from getBaseTier. A table-driven check of the old literal values for each changed constant would catch any accidental misassignment of base.

@@ -1,8 +1,10 @@
 /*
- * Enum of class_1832 tiers, each constant a row of six values that the interface getters hand back
- * unchanged. method_8024 returns the first argument, method_8025 the second, method_8027 the
- * third, method_8028 the fourth and method_8026 the fifth, and method_8023 runs the sixth, a
- * Supplier, on every call. Nothing is computed, so a new tier is just a new row.
+ * Enum of class_1832 tiers. Most constants are a row of six values that the interface getters hand
+ * back unchanged; the rest name an earlier constant and take its first five values from it, adding
+ * their own repair Supplier and optionally their own enchantability. method_8024 returns the mining
+ * level, method_8025 the durability, method_8027 the speed, method_8028 the damage and method_8026
+ * the enchantability, and method_8023 runs the repair Supplier on every call. Nothing is computed
+ * beyond that copy, so a new tier is either a new row or a variant of an existing one.
  */
 package com.galsato.vtawts.setup;
 
@@ -29,14 +31,17 @@
     GOLD(0, 32, 12f, 0f, 22, () -> class_1856.method_8091(class_1802.field_8695)),
     NETHERITE(4, 2031, 9f, 4f, 15, () -> class_1856.method_8091(class_1802.field_22020)),
     FLINT(1, 161, 4f, 1f, 10, () -> class_1856.method_8091(class_1802.field_8145)),
-    DRIPSTONE(1, 131, 4f, 1f, 5, () -> class_1856.method_8091(class_1802.field_28043)),
+    DRIPSTONE(STONE, () -> class_1856.method_8091(class_1802.field_28043)),
     MAGMA(1, 161, 4f, 2f, 10, () -> class_1856.method_8091(class_1802.field_8354)),
     /**
      * SEA and PRISMARINE both repair with class_1802.field_8662, though their other values differ.
      */
     SEA(4, 2031, 8f, 5f, 18, () -> class_1856.method_8091(class_1802.field_8662)),
-    WARPED(0, 59, 2f, 0f, 15, () -> class_1856.method_8091(class_1802.field_22032)),
-    CRIMSON(0, 59, 2f, 0f, 15, () -> class_1856.method_8091(class_1802.field_22031)),
+    /**
+     * WARPED and CRIMSON copy every number from WOOD and differ only in their repair item.
+     */
+    WARPED(WOOD, () -> class_1856.method_8091(class_1802.field_22032)),
+    CRIMSON(WOOD, () -> class_1856.method_8091(class_1802.field_22031)),
     BONE(0, 74, 2f, 0f, 15, () -> class_1856.method_8091(class_1802.field_8606)),
     /**
      * This supplier reads a ModItems field, as do those of STEEL, BLAZE_GOLD and SOUL_BLAZE. The
@@ -44,16 +49,23 @@
      * constants are built.
      */
     WITHER_BONE(2, 320, 2f, 0f, 18, () -> class_1856.method_8091(ModItems.WITHER_BONE)),
-    ANDESITE(1, 131, 4f, 1f, 5, () -> class_1856.method_8091(class_1802.field_20407)),
-    DIORITE(1, 131, 4f, 1f, 5, () -> class_1856.method_8091(class_1802.field_20401)),
-    GRANITE(1, 131, 4f, 1f, 5, () -> class_1856.method_8091(class_1802.field_20394)),
+    /**
+     * The three stone variants copy STONE, as DRIPSTONE does.
+     */
+    ANDESITE(STONE, () -> class_1856.method_8091(class_1802.field_20407)),
+    DIORITE(STONE, () -> class_1856.method_8091(class_1802.field_20401)),
+    GRANITE(STONE, () -> class_1856.method_8091(class_1802.field_20394)),
     DEEPSLATE(1, 162, 4f, 1f, 5, () -> class_1856.method_8091(class_1802.field_29025)),
     END_STONE(1, 131, 4f, 1f, 10, () -> class_1856.method_8091(class_1802.field_20399)),
-    BLACKSTONE(1, 162, 4f, 1f, 10, () -> class_1856.method_8091(class_1802.field_23843)),
+    /**
+     * BLACKSTONE is DEEPSLATE with enchantability 10, and LAPIS and REDSTONE are IRON with 22 and
+     * 18. NETHER_BRICK copies END_STONE outright.
+     */
+    BLACKSTONE(DEEPSLATE, 10, () -> class_1856.method_8091(class_1802.field_23843)),
     QUARTZ(2, 162, 6f, 1f, 18, () -> class_1856.method_8091(class_1802.field_8155)),
-    LAPIS(2, 250, 6f, 2f, 22, () -> class_1856.method_8091(class_1802.field_8055)),
-    REDSTONE(2, 250, 6f, 2f, 18, () -> class_1856.method_8091(class_1802.field_8793)),
-    NETHER_BRICK(1, 131, 4f, 1f, 10, () -> class_1856.method_8091(class_1802.field_8729)),
+    LAPIS(IRON, 22, () -> class_1856.method_8091(class_1802.field_8055)),
+    REDSTONE(IRON, 18, () -> class_1856.method_8091(class_1802.field_8793)),
+    NETHER_BRICK(END_STONE, () -> class_1856.method_8091(class_1802.field_8729)),
     OBSIDIAN(3, 820, 6f, 2f, 14, () -> class_1856.method_8091(class_1802.field_8281)),
     PRISMARINE(3, 1561, 6f, 3f, 15, () -> class_1856.method_8091(class_1802.field_8662)),
     COPPER(2, 74, 5f, 1f, 14, () -> class_1856.method_8091(class_1802.field_27022)),
@@ -78,10 +90,16 @@
      * result cached when the enum loads.
      */
     private final Supplier<class_1856> repairMaterial;
+    /**
+     * The full-row constant this tier takes its numbers from, or the tier itself when it was
+     * declared as a full row.
+     */
+    private final ItemTiers baseTier;
 
     /**
      * The order is level, durability, speed, damage, enchantability, repair. Speed and damage are
-     * adjacent floats, so swapping them in a new constant still compiles.
+     * adjacent floats, so swapping them in a new constant still compiles; variants declared from an
+     * existing tier do not restate them and so cannot swap them.
      */
     private ItemTiers(int miningLevel, int itemDurability, float miningSpeed, float attackDamage,
             int enchantability, Supplier<class_1856> repairIngredient) {
@@ -91,6 +109,29 @@
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
         this.repairMaterial = repairIngredient;
+        this.baseTier = this;
+    }
+
+    /**
+     * Copies level, durability, speed, damage and enchantability from base. base must be declared
+     * above this constant; naming a later one is an illegal forward reference and does not compile.
+     */
+    private ItemTiers(ItemTiers base, Supplier<class_1856> repairIngredient) {
+        this(base, base.enchantability, repairIngredient);
+    }
+
+    /**
+     * As above, but with its own enchantability in place of the one in base. The recorded base is
+     * base's own base, so a chain of variants always points at the row holding the numbers.
+     */
+    private ItemTiers(ItemTiers base, int enchantability, Supplier<class_1856> repairIngredient) {
+        this.miningLevel = base.miningLevel;
+        this.itemDurability = base.itemDurability;
+        this.miningSpeed = base.miningSpeed;
+        this.attackDamage = base.attackDamage;
+        this.enchantability = enchantability;
+        this.repairMaterial = repairIngredient;
+        this.baseTier = base.baseTier;
     }
 
     /**
@@ -120,4 +161,12 @@
     public class_1856 method_8023() {
         return this.repairMaterial.get();
     }
+
+    /**
+     * Returns the full-row tier this one copies its numbers from, so WARPED and CRIMSON give WOOD and
+     * LAPIS gives IRON. A full-row tier returns itself.
+     */
+    public ItemTiers getBaseTier() {
+        return baseTier;
+    }
 }
